When the system recreates the confirmation dialog, for example after a screen rotation, it has no args any more and closes itself. A message the user has not finished reading is then gone. A purely informational message, one without a listener, should come back after recreation with the same text, the same button label and the same cancel setting, however often that happens. A dialog that has a listener should keep closing itself as it does today, because its accept button could no longer report to anyone. First-time display must not change.

The content of this dialog lives only in the public `args` field. When the system recreates the fragment, it builds a new instance through the empty constructor, and nothing assigns `args` on that instance. `onViewCreated` then falls through to its `run` branch and calls `dismiss()`. That branch is right for a dialog that never had content, but it also catches a dialog that was on screen a moment earlier.

The cancel setting has a related problem. `DialogFragment` saves its own cancelable flag, and `super.onCreate` restores it. The present line `isCancelable = args?.isCancelable ?: true` runs right afterwards, and with null `args` it sets the flag back to true. Today that does no harm, since the recreated dialog closes anyway. Once the message comes back, though, a dialog that was meant to be closed only with the button could suddenly be closed with back press, so this has to be solved together with the content.

The main question is what to do with the listener. It is an arbitrary object, probably one that captures the screen that opened the dialog, so it cannot go into a `Bundle`. If I restored every dialog, the user could tap accept on a restored confirmation and nothing would happen, which is worse than seeing the dialog close. The code already allows `args.listener` to be null, and a dialog without a listener loses nothing when it is restored, because its button only dismisses. So I keep content only in that case and leave dialogs with a listener on the existing `dismiss()` path.

I considered putting the whole `args` object into the fragment's saved state. That would require `ConfirmationDialogData` to be parcelable, and it would run into the listener again. Two `CharSequence` values are enough, since both the message and the label are assigned to `TextView.text`. Keeping them as `CharSequence` instead of converting them to strings also lets the `Bundle` carry the text styles that the platform knows how to save.

I build the small `Bundle` in `onViewCreated`, where the views are filled, so the kept content is what the user actually saw, even if the field is reassigned later. `onSaveInstanceState` only writes it out, and `onCreate` reads it back into the same property. This also covers repeated recreation: a restored instance still has null `args`, but it holds the content it was given and writes it again the next time. If a host does assign `args` before the view is created, `args` still takes precedence.

Take a dialog with the text "Session saved", the label "Got it", `isCancelable` false and no listener. After a rotation, the present lines find null `args`, set the flag to true and dismiss. With the new lines, `super.onCreate` restores false, the expression `savedInstanceState == null || isCancelable` evaluates to false, and the view shows "Session saved" with "Got it" on a button that closes the dialog. If the same dialog has a listener, the kept content is null, so the recreated instance dismisses exactly as it does now.

A null label needs care, because it means that the button keeps the label from the layout. The `Bundle` stores null and returns null, so the restored branch applies a label only when there is one, just as the `args` branch does. On a fresh start `savedInstanceState` is null, so a missing cancel value still falls back to true, even if someone set the flag on the fragment beforehand.

Callers create the dialog with the empty constructor and need no change. The visible difference for them is that a message without a listener can now be on screen after a recreation. A screen that shows such a message every time it is created could therefore end up with two of them, so it still has to be checked whether any caller does that.

A test should launch the fragment with `args` that have no listener, recreate it twice, and check the text, the label and the cancel setting after each recreation. A second case should use a listener and check that the recreated dialog is dismissed and the listener is not called. A third should pass a null `textPrimaryButton` and expect the layout's label after recreation. Finally, a fresh fragment with null `args` should still dismiss itself.

@@ -2,8 +2,9 @@
  * Shows a message with one accept button, set up through the public args field. onCreateView
  * inflates the layout and checks its three required children by hand before wrapping them in a
  * ProductRowBinding. onCreate applies the cancel setting, and onViewCreated fills the text, labels
- * the button and wires its click, or dismisses when args is null. args has to be assigned before
- * the fragment's onCreate runs, or its cancel setting is never read.
+ * the button and wires its click. A message without a listener is saved and shown again when the
+ * system recreates the fragment; with neither args nor saved content the dialog dismisses. args
+ * has to be assigned before the fragment's onCreate runs, or its cancel setting is never read.
  */
 package app.dialog
 
@@ -24,6 +25,9 @@
     var args: ConfirmationDialogData? = null
 
     private lateinit var binding: ProductRowBinding
+
+    // Text and button label to show again after a recreation, null when they must not come back.
+    private var keptContent: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.dialog_confirmation_message, null, false)
@@ -49,16 +53,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no args, or no value from them, this falls back to true, so back press and outside
-        // touches close the dialog unless args says otherwise.
-        isCancelable = args?.isCancelable ?: true
+        keptContent = savedInstanceState?.getBundle(KEY_CONTENT)
+        // With no args, or no value from them, a new dialog falls back to true, so back press and
+        // outside touches close it unless args says otherwise. A recreated dialog keeps the
+        // setting that super.onCreate has just restored.
+        isCancelable = args?.isCancelable ?: (savedInstanceState == null || isCancelable)
     }
 
-    // Without arguments there is nothing to show, so the dialog closes itself
+    // Without arguments or kept content there is nothing to show, so the dialog closes itself
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The lambda parameter shadows the field, so the click listener keeps the args object seen
         // at view creation even if the field is reassigned later.
         args?.let { args ->
+            // A listener cannot be saved, and an accept button that no longer reports would
+            // mislead the user, so only content without a listener is kept.
+            keptContent = if (args.listener != null) null else Bundle().apply {
+                putCharSequence(KEY_TEXT, args.text)
+                putCharSequence(KEY_ACCEPT_LABEL, args.textPrimaryButton)
+            }
             (binding.textView as TextView).text = args.text
             // With a null textPrimaryButton the button keeps the label from the layout.
             args.textPrimaryButton?.let { text ->
@@ -69,10 +81,27 @@
                 dismiss()
                 args.listener?.onDismiss()
             }
+        } ?: keptContent?.let { content ->
+            (binding.textView as TextView).text = content.getCharSequence(KEY_TEXT)
+            // As with args, a null label leaves the one from the layout.
+            content.getCharSequence(KEY_ACCEPT_LABEL)?.let { label ->
+                (binding.cardView as TextView).text = label
+            }
+            (binding.cardView as TextView).setOnClickListener { dismiss() }
         } ?: run {
             dismiss()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog has no args but still holds its content, so it survives again.
+        outState.putBundle(KEY_CONTENT, keptContent)
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "kept_content"
+        private const val KEY_TEXT = "text"
+        private const val KEY_ACCEPT_LABEL = "accept_label"
+    }
 }
